The tests in CommonUiRulesTest check too little along the way. The visibility and refresh tests make several calls but look at the result only at the end, so a helper that reacts to the wrong call can still pass. The pager test never saves over a page that is already stored. The floating window test promises that the window stays within the screen, yet it only tries one small drag that comes nowhere near an edge. Each step should be checked on its own, and dragging far past the edges should be covered.

The weakness shared by these tests is that they assert totals and final values, while their comments make claims about individual calls. A comment that says which call is blocked is only useful if the test fails when a different call gets through. I want the assertions to carry those claims, without touching what any helper is expected to do.

The visibility test shows the problem most clearly. `visible` starts as false, and the last assertion expects false again after the value 20. That assertion alone would hold even if the helper never wrote to the state. The `changes` list does show one true and one false, but not which value caused them: if the callback sent true at 150 instead of at 180, the list would still be true, false. I therefore give the local `at` function an expected `shown` argument and let it compare `visible.value` after every call. With 150 it now requires false, and with 180 it requires true, so showing the item too early fails at 150 and the message names that value.

I also add one more step at the end of that test, the value 100 once the item is hidden. The present steps try 0.5 only while the item is shown, where it must stay shown. The same progress from the hidden side must leave it hidden, and together the two steps pin down that the middle of the range keeps whatever state it finds. The expected list of changes stays true, false, because this extra step must not trigger the callback.

The refresh test has the same fault in a simpler form. Three calls share the counter `refreshes`, and the only check is that it equals 1 at the end. If the helper had its loading condition reversed, the first call would refresh and the third would not, and the total would still be 1. Asserting 0 after the first call and again after the second closes that gap. With the reversed condition, the first assertion would see 1 instead of 0 and fail right there. I keep the shared counter and the shared `refreshing` state, because separate setups for each call would change the conditions under which the third call runs today.

In the pager test, the call with false is tried only while `saved` holds its -1 start value, and the call with true writes only over that start value. A helper that saved a page just once, and ignored every later request, would pass. I continue from the stored 3 with a second pager on page 4. The call with false must leave 3 in place, and the call with true must replace it with 4. Building another `PagerState` is simpler than scrolling the first one, which would need a coroutine and probably a layout as well.

The drag test is the one whose name goes beyond its content. Its own comment admits that it checks that the window moves, not where it is clamped. To cover more than one drag I move the setup into `windowAfter`, which starts at (16, 0), sends a list of drags through a single handler and returns the final position as an `Offset`. Returning an `Offset` keeps the concrete state class out of the function's signature. The existing case still expects (116, 50). A second drag of (-40, 30) must then give (76, 80), which shows that a drag starts from where the window is now and not from where it began.

For the edges I add a separate test that drags by (100, 50) and then by 5000 in both directions, once positive and once negative. Without any limit the window would end at (5116, 5050) or at (-4884, -4950). The screen is 1000 wide and the window 200 wide, so its left edge may be at most 800. Vertically, 2000 minus 300 minus the 100 kept free at the bottom leaves 1600. Both results must lie between 0 and those limits.

I assert these ranges and not exact resting positions on purpose. The padding of 16 probably narrows the horizontal range to 16 through 784, but the setup alone does not settle whether the helper applies it on both sides, and that would have to be checked in the helper before a test fixes it. The ranges follow directly from the stated sizes, and they already catch a missing clamp or a window size left out of the calculation.

The edge test can be satisfied by a handler that ignores large drags completely, so it relies on the movement test next to it to prove that drags take effect. The range checks need `assertTrue`, which means one more JUnit import, and I pass the window position as the message so that a failure shows where the window ended up. Everything else uses the calls and constructors these tests already rely on.

@@ -19,6 +19,7 @@
 import com.drariza.varzesh3.commonUi.composeComponent.pullToRefreshIfNeeded
 import com.drariza.varzesh3.commonUi.composeComponent.savePagerPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +33,15 @@
     @Test fun visibilityTogglesOnlyPastTheEndThresholds() {
         val visible = mutableStateOf(false)
         val changes = mutableListOf<Boolean>()
-        fun at(progress: Float) =
+        fun at(progress: Float, shown: Boolean) {
             UpdateVisibilityFromProgress(Animatable(progress), 0f, 200f, { changes += it }, visible)
-        at(150f) // 0.75: stays hidden
-        at(180f) // 0.9: shown
-        at(100f) // 0.5: kept shown
-        at(20f) // 0.1: hidden
+            assertEquals("visible at $progress", shown, visible.value)
+        }
+        at(150f, shown = false) // 0.75: stays hidden
+        at(180f, shown = true) // 0.9: shown
+        at(100f, shown = true) // 0.5: kept shown
+        at(20f, shown = false) // 0.1: hidden
+        at(100f, shown = false) // 0.5: kept hidden
         assertEquals(listOf(true, false), changes)
         assertEquals(false, visible.value)
     }
@@ -45,11 +49,13 @@
     @Test fun refreshRunsOnlyWhenEnabledAndNotLoading() {
         var refreshes = 0
         val refreshing = mutableStateOf(true)
-        // Only the third call counts: its first flag is true and its last state is false. The
-        // first call is blocked by the last state being true, the second by the first flag being
-        // false.
+        // Blocked by the last state being true.
         pullToRefreshIfNeeded(true, { refreshes++ }, refreshing, mutableStateOf(true))
+        assertEquals(0, refreshes)
+        // Blocked by the first flag being false.
         pullToRefreshIfNeeded(false, { refreshes++ }, refreshing, mutableStateOf(false))
+        assertEquals(0, refreshes)
+        // The only call that counts: its first flag is true and its last state is false.
         pullToRefreshIfNeeded(true, { refreshes++ }, refreshing, mutableStateOf(false))
         assertEquals(1, refreshes)
     }
@@ -63,17 +69,40 @@
         assertEquals(-1, saved.intValue)
         savePagerPage(true, saved, pager)
         assertEquals(3, saved.intValue)
+        // From a later page, false keeps the 3 saved before and true replaces it.
+        val laterPager = PagerState(currentPage = 4) { 5 }
+        savePagerPage(false, saved, laterPager)
+        assertEquals(3, saved.intValue)
+        savePagerPage(true, saved, laterPager)
+        assertEquals(4, saved.intValue)
+    }
+
+    /**
+     * Applies [drags] in order, starting from (16, 0), and returns where the window ends up.
+     * Screen 1000 x 2000, window 200 x 300, padding 16 and 100 kept free at the bottom.
+     */
+    private fun windowAfter(drags: List<Offset>): Offset {
+        val x = ParcelableSnapshotMutableFloatState(16f)
+        val y = ParcelableSnapshotMutableFloatState(0f)
+        val handler =
+            AnimatedOffsetLambda(false, true, 1000f, Animatable(200f), 16f, 2000f, Animatable(300f), x, mutableStateOf(100f), y)
+        drags.forEach { drag ->
+            handler.invoke(PointerInputChange(PointerId(0), 0, Offset.Zero, true, 0, Offset.Zero, false, false), drag)
+        }
+        return Offset(x.floatValue, y.floatValue)
     }
 
     @Test fun aDragMovesTheFloatingWindowWithinTheScreen() {
-        // Screen 1000 x 2000, window 200 x 300, padding 16 and 100 kept free at the bottom.
-        val x = ParcelableSnapshotMutableFloatState(16f)
-        val y = ParcelableSnapshotMutableFloatState(0f)
-        // A drag of (100, 50) from (16, 0) should land at (116, 50), which is start plus drag, so
-        // this case checks that the window moves, not where it is clamped.
-        AnimatedOffsetLambda(false, true, 1000f, Animatable(200f), 16f, 2000f, Animatable(300f), x, mutableStateOf(100f), y)
-            .invoke(PointerInputChange(PointerId(0), 0, Offset.Zero, true, 0, Offset.Zero, false, false), Offset(100f, 50f))
-        assertEquals(116f, x.floatValue)
-        assertEquals(50f, y.floatValue)
+        // Away from the edges, each drag adds to where the window already is.
+        assertEquals(Offset(116f, 50f), windowAfter(listOf(Offset(100f, 50f))))
+        assertEquals(Offset(76f, 80f), windowAfter(listOf(Offset(100f, 50f), Offset(-40f, 30f))))
+    }
+
+    @Test fun aDragPastTheEdgesKeepsTheFloatingWindowOnTheScreen() {
+        // The window still fits up to x = 1000 - 200 and y = 2000 - 300 - 100.
+        for (far in listOf(Offset(5000f, 5000f), Offset(-5000f, -5000f))) {
+            val window = windowAfter(listOf(Offset(100f, 50f), far))
+            assertTrue("window at $window", window.x in 0f..800f && window.y in 0f..1600f)
+        }
     }
 }
